Forecast ids that the pictures do not know by exactly their lowercase, hyphenated spelling fall through to the cloudy picture, or to the partly cloudy day background. A thunderstorm, hail or tornado, which the forecast service can report, shows as cloudy, and so does a known condition sent as "Partly_Cloudy_Night" or "CLEAR-DAY". Storms should show the nearest picture the app has: rain, sleet or wind. Ids should be recognised regardless of case, surrounding spaces or underscores, in every phone language, and the precipitation icon should read its type the same way.

Everything that turns an icon id into a picture goes through the private `condition` helper. It swaps a null id for the empty string, strips "-day" and "-night", and puts back whichever suffix the hour calls for when the sky is "clear" or "partly-cloudy". `getIconResId`, `getBackgroundResId` and `getSmallIcon` then switch on the result. Those switches have exact string cases, so the key has to match the lowercase, hyphenated spelling letter for letter. Anything else drops to the default: `R.drawable.cloudy`, `R.drawable.bg_partly_cloudy_day` or `R.drawable.ic_small_cloudy`.

This fails in two ways. First, the service documents ids for which the app has no drawable: thunderstorm, hail and tornado. They land in the default today, so a hailstorm shows a cloud icon on a partly cloudy day background, which is the wrong impression of the weather. Second, the matching is brittle about spelling. An id such as "Partly_Cloudy_Night" goes through both `replace` calls unchanged because neither "-day" nor "-night" occurs in it. It is not "clear" or "partly-cloudy", so `condition` returns it untouched and every switch gives its default.

Take hail at hour 14. Now, `condition("hail", 14)` returns "hail". `getIconResId` gives `R.drawable.cloudy`, `getBackgroundResId` gives `R.drawable.bg_partly_cloudy_day` and `getSmallIcon` gives `R.drawable.ic_small_cloudy`. After the fix it should return "sleet", giving `R.drawable.sleet`, `R.drawable.bg_sleet` and `R.drawable.ic_small_sleet`. Take "Partly_Cloudy_Night" at hour 22. Now all three switches reach their defaults. After the fix it should become "partly-cloudy-night", then "partly-cloudy", and since 22 is not in the 6 to 17 window, "partly-cloudy-night" again. That gives `R.drawable.partly_cloudy_night`, `R.drawable.bg_partly_cloudy_night` and `R.drawable.ic_small_partly_cloudy_night`.

I put both fixes inside `condition` rather than adding new cases to the three switches. The file is built so that the switches share one key space: the header comment says so, and `getSmallIcon` says it uses the same keys as `getIconResId`. Adding "thunderstorm", "hail" and "tornado" cases to each switch would triple the work, and it could let the three disagree if one were later missed. Mapping an id to the key of the picture it should borrow, once, keeps the switches exactly as they are. That means the three aliases live in `condition`'s world, and each switch keeps its own list of drawables.

The work splits into two small private helpers. `normalise` turns null into "". Otherwise it trims the id, lowercases it and collapses any run of whitespace, underscores or hyphens into a single hyphen, using `replaceAll("[\\s_-]+", "-")`. `alias` is a switch that maps "thunderstorm" to "rain", "hail" to "sleet" and "tornado" to "wind", and returns any other key unchanged.

`condition` applies them in this order: normalise, strip the suffixes, alias, then the existing clear and partly cloudy rule. Aliasing after the suffixes are stripped means a suffixed storm id such as "thunderstorm-night" still reaches "rain". None of the alias targets is "clear" or "partly-cloudy", so the hour rule never touches them.

The lowercasing must use `Locale.ROOT`, not the default locale. `String.toLowerCase()` with no argument follows the phone's language. In a Turkish locale, "WIND" lowers to a dotless ı and would never match the "wind" case. That means adding an import for `java.util.Locale`, in its own group after the existing imports.

Hyphens are in the character class on purpose. A space next to a hyphen, as in "partly - cloudy", collapses to one hyphen instead of leaving "partly---cloudy". An id that is already well formed passes through unchanged, because lowercasing and trimming leave it alone and its single hyphens are replaced by single hyphens.

Nothing that works today changes. Every id currently in the switches is already lowercase with single hyphens, so for those ids `normalise` is the identity and `alias` is a no-op. Null still becomes the empty key, and the empty key is not an alias, so it still reaches each default. The call that asks for the background of "" at hour 12 still gets `R.drawable.bg_partly_cloudy_day`. The daily list, which passes hour 12, still gets day pictures for clear and partly cloudy ids. The only callers that see a difference are those passing ids that fell into a default before: storm ids, and ids in another case or with other separators. That difference is the point of the change.

`getPrecipIcon` has the same brittleness. It compares the literal strings "snow" and "sleet" against the raw type, so "Snow" gets the rain icon. The forecast service can also report hail, and that should look like sleet, as it now does in the condition pictures. I run the type through `alias(normalise(precipType))` and compare the result with "snow" and "sleet". Hail then reaches the sleet icon through the same alias table rather than through a second hard-coded comparison, and a thunderstorm type becomes "rain", which is what it showed anyway.

A null type becomes "", matches neither branch and stays rain. The comment about comparing from the literal side becomes false, because the comparison now starts from a string that is never null, so I rewrite it to say why null is still safe. The `context` parameter stays unused but stays in the signature, since several adapters call the method with it.

Several comments have to change. The file header should say that `condition` also accepts other spellings and borrows pictures for storms. The class javadoc's claim that any other id gets the cloudy picture is still true, but storm ids no longer count as "other", so I say that before it. `getIconResId`'s remark that unknown ids share the default stays true; I add that storm ids arrive there already renamed. `getBackgroundResId`'s javadoc gets the same note next to its rule for empty or unknown ids. The comment inside `condition` about a null id becoming the empty key still holds, because `normalise` does it.

I considered keeping the aliases as string replacements inline in `condition`. But `getPrecipIcon` needs the same mapping, and a named helper documents the list in one place. I also considered resolving day and night from sunrise and sunset, but that is a different change with a different signature, and the hour window is described consistently throughout the file.

A test should pin down the following. For each of "thunderstorm", "hail" and "tornado", all three lookups give the rain, sleet and wind drawables at any hour. "Partly_Cloudy_Night" at hour 22 and " CLEAR-day " at hour 10 give the partly cloudy night and clear day drawables. "clear-night" at hour 10 still gives the clear day drawable. Null and "" still give the three defaults. The test should also run with the default locale set to Turkish and check that "WIND" gives `R.drawable.wind`. On the precipitation side, "Snow" gives the snow icon, "hail" and "SLEET" give the sleet icon, and null, "" and "rain" give rain.

@@ -1,6 +1,8 @@
 /*
  * Maps a forecast icon id and the local hour onto drawables and labels. condition normalises the
- * id first, so getIconResId, getBackgroundResId and getSmallIcon all switch on the same keys. The
+ * id first, so getIconResId, getBackgroundResId and getSmallIcon all switch on the same keys:
+ * spelling in any case, with spaces or underscores, is accepted, and ids that have no picture of
+ * their own (thunderstorm, hail, tornado) borrow the nearest one. The
  * other helpers pick a precipitation icon, pass the server's summary through, label the UV index
  * and read the hour now at the forecast's location.
  */
@@ -12,18 +14,56 @@
 
 import great.apps.games.weather.live.R;
 
+import java.util.Locale;
+
 /**
  * Pictures for a forecast's icon id (clear-day, clear-night, rain, snow, sleet, wind, fog, cloudy,
  * partly-cloudy-day, partly-cloudy-night). Clear and partly cloudy skies get their day or night
- * picture by the hour at the location, 6 to 17 being day; any other id gets the cloudy one.
+ * picture by the hour at the location, 6 to 17 being day. Case, surrounding spaces and
+ * underscores or spaces in place of hyphens do not matter. Thunderstorm, hail and tornado get the
+ * rain, sleet and wind pictures; any other id gets the cloudy one.
  */
 public class IconUtils {
+
+    /**
+     * The id in the form the switches use: trimmed, in lower case and with single hyphens between
+     * its words, so " Partly_Cloudy_Day" becomes "partly-cloudy-day". Null gives the empty key.
+     */
+    private static String normalise(String id) {
+        if (id == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the letters Latin whatever the phone's language: in a Turkish locale
+        // "WIND" would otherwise lower to a dotless i and miss the "wind" key. Any run of spaces,
+        // underscores or hyphens becomes one hyphen.
+        return id.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "-");
+    }
+
+    /**
+     * The key of the picture to borrow for an id that has none of its own; any other key is
+     * returned as it is.
+     */
+    private static String alias(String sky) {
+        switch (sky) {
+            case "thunderstorm":
+                // A storm brings rain, and there is no storm picture.
+                return "rain";
+            case "hail":
+                // Ice falling as pellets looks most like sleet.
+                return "sleet";
+            case "tornado":
+                return "wind";
+            default:
+                return sky;
+        }
+    }
 
     private static String condition(String icon, int hour) {
         // Day and night suffixes are stripped so that the hour alone decides them: "clear-night"
         // at hour 10 becomes "clear" and then "clear-day". A null id becomes the empty key, which
-        // every switch sends to its default.
-        String sky = icon == null ? "" : icon.replace("-day", "").replace("-night", "");
+        // every switch sends to its default. The alias comes after the suffixes are gone, so
+        // "hail-night" is still sleet.
+        String sky = alias(normalise(icon).replace("-day", "").replace("-night", ""));
         if (sky.equals("clear") || sky.equals("partly-cloudy")) {
             // Day is hours 6 to 17: hour 18 gives "-night", hour 6 gives "-day". All other ids are
             // returned without a suffix.
@@ -33,7 +73,8 @@
     }
 
     public static int getIconResId(String icon, int hour) {
-        // The "cloudy" id and any unknown one share the default.
+        // The "cloudy" id and any unknown one share the default. Thunderstorm, hail and tornado
+        // arrive here already as "rain", "sleet" and "wind".
         switch (condition(icon, hour)) {
             case "clear-day":
                 return R.drawable.clear_day;
@@ -59,7 +100,8 @@
     }
 
     /**
-     * An empty or unknown id gets the partly cloudy day background.
+     * An empty or unknown id gets the partly cloudy day background. Thunderstorm, hail and tornado
+     * get the rain, sleet and wind backgrounds.
      */
     public static int getBackgroundResId(String icon, int hour) {
         // There is no "partly-cloudy-day" case: that key reaches the default, which is its own
@@ -118,14 +160,16 @@
     }
 
     /**
-     * An empty or unknown type is rain.
+     * An empty or unknown type is rain. The type is read like an icon id, in any case, and hail
+     * shows as sleet, as it does in the condition pictures.
      */
     public static int getPrecipIcon(Context context, String precipType) {
-        // Comparing from the literal side makes a null type fall through to rain instead of
-        // throwing.
-        if ("snow".equals(precipType)) {
+        // A null type normalises to the empty key, which matches neither branch and falls
+        // through to rain instead of throwing.
+        String type = alias(normalise(precipType));
+        if (type.equals("snow")) {
             return R.drawable.ic_precip_snow;
-        } else if ("sleet".equals(precipType)) {
+        } else if (type.equals("sleet")) {
             return R.drawable.ic_precip_sleet;
         }
         return R.drawable.ic_precip_rain;
